The add-comment screen repeats the same small steps in several places. The "busy" toggle, which shows the progress view and hides the submit control, is spelled out by hand for the upload, for the submit and again in reverse when an event arrives. The check for whether the comment field holds text is written twice. The placeholder status text appears both in the spinner and in the submit check. Building the comment for a finished upload sits inline in the event handler. I want these collapsed into single definitions so that they cannot drift apart, with no change in what the screen does.

The screen has one piece of UI state that several code paths touch: whether it is busy. When it is busy, progressView is visible and the ll_add_comment control is gone. When it is idle, the reverse holds. Today that pair of setVisibility calls is written out in full in the gallery branch of onActivityResult and in the ll_add_comment case of onClick. The inverse pair is written out at the top of onEvent. If someone later decides that busy should also disable the doc picker, or should use INVISIBLE instead of GONE, they have to find and update three places and keep the two directions consistent by hand.

I want a single private method, setBusy(boolean), that sets both views from one flag. Passing true gives progressView VISIBLE and ll_add_comment GONE. Passing false gives progressView GONE and ll_add_comment VISIBLE. The gallery branch calls setBusy(true). The submit calls setBusy(true). The first statement of onEvent becomes setBusy(false). These produce the same visibility as today in every one of those paths.

There are two spots that touch these views and that I leave alone on purpose. The RESULT_CANCELED branch hides only progressView, and its comment states that the submit control is left as is. Calling setBusy(false) there would also force the submit control visible, which is a behaviour change. initViews sets ll_add_comment visible without touching progressView, so it also does not fit the pair semantics. Both keep their direct calls.

The second duplication is the "does the comment field have text" test. It is written as commentField.getText() != null && commentField.getText().length() > 0. In onClick it decides whether attachmentName is overwritten. In onEvent it decides whether the CommentBean gets the field text or falls back to attachmentName. I pull it into hasCommentText(). I thought about a helper that returns the text or a fallback string, which would collapse both call sites further. However, the onEvent else branch logs attachmentName before using it, and that log would either disappear or move into a generic helper where it no longer makes sense. A plain boolean keeps both branches intact, including the log, and still removes the repeated expression.

The third duplication is the placeholder string "Select Referral Status". It is added as the first spinner entry in setupStatusSpinner, and it is compared against statusHint in onClick. The javadoc already warns that onClick relies on the exact text. That coupling is precisely what a named constant is for. I introduce STATUS_PLACEHOLDER and use it in both places. While there, I replace the nine consecutive statusList.add calls with a static array of the statuses and build statusList from Arrays.asList. The list keeps its ArrayList<String> type and package visibility, because other classes in the package may read it. It also stays mutable, since it is a copy rather than the fixed-size view Arrays.asList returns. The order is unchanged, so index 0 is still the placeholder, as the javadoc says.

For the submit comparison I deliberately keep statusHint.equals(STATUS_PLACEHOLDER) rather than the null-safe reversed form. Today, if statusHint were null, the equals call would throw inside the try. The catch would report the crash and the comment would not be sent. Flipping the receiver would quietly let a null status through to addComment. That is a behaviour change, and it does not belong in a refactor.

The fourth piece is the 1002 handling in onEvent. Roughly twenty lines build an AttachmentItem and a CommentBean from the returned URL, then push the bean onto attachmentStack. That buries the shape of the switch. I move that body, unchanged apart from the parameter name and the use of hasCommentText(), into addUploadedAttachment(String url). The case then reads as "if the message is not blank, record it as an uploaded attachment". The explanatory comment above case 1002 stays where it is, because it still describes what happens for that status. The blank check remains at the call site, so a blank 1002 event still adds nothing.

In onClick, ll_menu and ll_title each call finish() and break. I let them share a case label. This is the same control flow written once.

setListener calls findViewById(...).setOnClickListener(this) four times with different ids. I replace these with a loop over an int array holding R.id.ll_doc, R.id.ll_add_comment, R.id.ll_menu and R.id.ll_title, in that order, so listeners are attached in the same sequence as now. setListener stays public with the same signature, since the base class probably calls it.

To check equivalence, take the gallery path with one picked image. Today progressView becomes VISIBLE and ll_add_comment becomes GONE before the try. With setBusy(true) the result is identical, and it still happens before compressImageUri and uploadFile run, so the error handler in the catch sees the same starting state. When the upload later posts an Event with status 1002 and message "https://x/y.png", today's code first sets progressView GONE and ll_add_comment VISIBLE. It then builds one AttachmentItem named selectedAttachmentName with that URL and appends one CommentBean. The new code does setBusy(false) and then addUploadedAttachment("https://x/y.png"), which performs the same steps in the same order. attachmentStack grows by exactly one entry in both cases.

Now take a submit where the spinner was never touched and the field is empty. statusHint equals the placeholder, so it becomes "". The field has no text, so attachmentName keeps its previous value, and addComment receives that value together with "" and the stack. Under the new code STATUS_PLACEHOLDER holds the same characters, hasCommentText() returns false, and the same arguments reach addComment. If the field holds "ok", both versions set attachmentName to "ok" first.

A test should pin down a few things. After setBusy(true) and setBusy(false), the two views are in the states the old inline calls produced. A 1002 event with a non-blank message appends one bean whose comment falls back to attachmentName when the field is empty. A blank 1002 message appends nothing. A -1 or 1005 event still only toggles visibility and shows the error. The spinner adapter should still hold nine entries starting with the placeholder.

Arrays is from the standard library and needs an import, which I add next to ArrayList. All the other calls, including Log, AppUtils, CommentBean and AttachmentItem setters, are already used in this class in the same way. The inherited fields (progressView, commentField, statusHint, attachmentName, selectedAttachmentName, recordId, recordNumber, attachmentStack) are read exactly as before, only from the new private methods. Nothing that other classes in the package call changes name or visibility. The listeners that hold a reference to ActivityAddComment still see the same public methods.

@@ -37,8 +37,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityAddComment extends BaseAddCommentActivity {
+
+    /** Spinner entry that stands for "no status chosen"; it is sent as an empty status. */
+    private static final String STATUS_PLACEHOLDER = "Select Referral Status";
+
+    private static final String[] REFERRAL_STATUSES = {
+            STATUS_PLACEHOLDER,
+            "New",
+            "Accepted",
+            "Waiting for reply",
+            "Cannot be processed",
+            "Under Processing",
+            "Referred Back",
+            "On Hold",
+            "Rejected"
+    };
 
     private Spinner statusSpinner;
     ArrayList<String> statusList;
@@ -48,18 +64,7 @@
      * it still holds this exact text.
      */
     private void setupStatusSpinner() {
-        statusList = new ArrayList<>();
-
-
-        statusList.add("Select Referral Status");
-        statusList.add("New");
-        statusList.add("Accepted");
-        statusList.add("Waiting for reply");
-        statusList.add("Cannot be processed");
-        statusList.add("Under Processing");
-        statusList.add("Referred Back");
-        statusList.add("On Hold");
-        statusList.add("Rejected");
+        statusList = new ArrayList<>(Arrays.asList(REFERRAL_STATUSES));
 
         // Creating adapter for spinner
         ArrayAdapter dataAdapter = new ArrayAdapter<String>(this,
@@ -105,8 +110,7 @@
 
             // The progress view shows and the submit control hides for the upload; onEvent
             // reverses both when the upload result arrives.
-            progressView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_add_comment).setVisibility(View.GONE);
+            setBusy(true);
             try {
                 // This local photoUri shadows the inherited field that the camera branch below
                 // reads, and the field is left untouched.
@@ -153,8 +157,6 @@
                 showImageOptionDialog(this);
                 break;
             case R.id.ll_menu:
-                finish();
-                break;
             case R.id.ll_title:
                 finish();
                 break;
@@ -164,15 +166,14 @@
                     // An untouched placeholder is sent as an empty status. A non-empty comment
                     // replaces attachmentName, while an empty field keeps whatever attachmentName
                     // already held.
-                    if (statusHint.equals("Select Referral Status")) {
+                    if (statusHint.equals(STATUS_PLACEHOLDER)) {
                         statusHint = "";
                     }
 
                     // While hidden, the submit control cannot be tapped again until onEvent shows
                     // it.
-                    progressView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_add_comment).setVisibility(View.GONE);
-                    if (commentField.getText() != null && commentField.getText().length() > 0) {
+                    setBusy(true);
+                    if (hasCommentText()) {
                         attachmentName = commentField.getText().toString();
                     }
                     ModelManager.getInstance().getGetProfileManager().addComment(ActivityAddComment.this, recordId, null, attachmentName, statusHint, attachmentStack);
@@ -198,8 +199,7 @@
     public void onEvent(Event event) {
         // Every event, whatever its status, ends the busy state: the progress view is hidden and
         // the submit control shown again.
-        progressView.setVisibility(View.GONE);
-        findViewById(R.id.ll_add_comment).setVisibility(View.VISIBLE);
+        setBusy(false);
         switch (event.getStatus()) {
             // A 1002 event with a non-blank message is a finished upload, and its message becomes
             // the attachment URL. Each such event appends one CommentBean holding a single
@@ -207,30 +207,7 @@
             // attachmentStack. The comment falls back to attachmentName when the field is empty.
             case 1002: {
                 if (!AppUtils.isBlankString(event.getMessage())) {
-                    String data = event.getMessage();
-
-                    CommentBean commentItem = new CommentBean();
-                    ArrayList<AttachmentItem> attachmentList = new ArrayList<>();
-                    AttachmentItem attach = new AttachmentItem();
-                    Log.e("----attachmentName 3 : ", selectedAttachmentName);
-                    attach.setAttachmentName(selectedAttachmentName);
-                    attach.setAttachmentUrl(data);
-                    attachmentList.add(attach);
-
-                    commentItem.setRecordNumber(recordNumber);
-                    commentItem.setStatus(statusHint);
-                    commentItem.setRecordId(recordId);
-
-                    if (commentField.getText() != null && commentField.getText().length() > 0) {
-                        commentItem.setComment(commentField.getText().toString());
-                    } else {
-                        Log.e("--attachmentNameStr 4:", attachmentName);
-                        commentItem.setComment(attachmentName);
-                    }
-
-                    commentItem.setAttachments(attachmentList);
-                    attachmentStack.add(commentItem);
-
+                    addUploadedAttachment(event.getMessage());
                 }
             }
             break;
@@ -246,12 +223,52 @@
 
     }
 
+    /**
+     * Busy shows the progress view and hides the submit control; idle does the reverse.
+     */
+    private void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_add_comment).setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCommentText() {
+        return commentField.getText() != null && commentField.getText().length() > 0;
+    }
+
+    /**
+     * Appends one CommentBean holding a single attachment named selectedAttachmentName with the
+     * given URL to attachmentStack.
+     */
+    private void addUploadedAttachment(String url) {
+        CommentBean commentItem = new CommentBean();
+        ArrayList<AttachmentItem> attachmentList = new ArrayList<>();
+        AttachmentItem attach = new AttachmentItem();
+        Log.e("----attachmentName 3 : ", selectedAttachmentName);
+        attach.setAttachmentName(selectedAttachmentName);
+        attach.setAttachmentUrl(url);
+        attachmentList.add(attach);
+
+        commentItem.setRecordNumber(recordNumber);
+        commentItem.setStatus(statusHint);
+        commentItem.setRecordId(recordId);
+
+        if (hasCommentText()) {
+            commentItem.setComment(commentField.getText().toString());
+        } else {
+            Log.e("--attachmentNameStr 4:", attachmentName);
+            commentItem.setComment(attachmentName);
+        }
+
+        commentItem.setAttachments(attachmentList);
+        attachmentStack.add(commentItem);
+    }
+
     @Override
     public void setListener() {
-        findViewById(R.id.ll_doc).setOnClickListener(this);
-        findViewById(R.id.ll_add_comment).setOnClickListener(this);
-        findViewById(R.id.ll_menu).setOnClickListener(this);
-        findViewById(R.id.ll_title).setOnClickListener(this);
+        int[] clickableIds = {R.id.ll_doc, R.id.ll_add_comment, R.id.ll_menu, R.id.ll_title};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
